The basic request filter panel keeps the translation between a request query and its filter form in two separate places. The constructor copies each criterion into the form, and the submit handler copies each one back. The two lists sit far apart and must be kept in step by hand whenever a criterion is added. The two request date fields are also built from near-identical copied blocks. I want each mapping to live in one place and the date-field setup written once, so subclasses can reuse it. What the form shows and what a search sends must not change.

The panel does two opposite translations between a RequestQueryDef and a RequestFilterPanelForm. In the constructor it reads the current query from the model and calls nine setters on a fresh RequestFilterPanelForm, one for each term value: from and to date, states, department, from and to resolution date, petitioner, priority and request type. In searchButtonOnSubmit it does the reverse. It reads the form's model object, creates an empty RequestQueryDef and calls the nine matching addXxxTermIfValueNotNull methods with the form's getters. The two blocks mirror each other exactly, but one sits in the constructor and the other several methods further down.

That distance is the real weakness. A new criterion means a getter on the query, a property on the form and a field bound by id, and it also means remembering to touch both blocks. If someone adds the setter in the constructor and forgets the add call in the submit handler, the form opens showing the value but the search silently drops it. The compiler cannot catch that, and nothing in the code points from one block to the other.

I want both translations as small methods placed side by side, each documented as the mirror of the other. The first builds a RequestFilterPanelForm from a RequestQueryDef. I make it private and static because it touches no panel state, and because the constructor calls it. If it were overridable, a subclass override would run before the subclass's own fields are set. The second builds a RequestQueryDef from a RequestFilterPanelForm. I make it protected. RequestFilterPanel already extends this panel and has its own onSubmit inside a button it creates, so a subclass that wants to run a slightly different search can reuse the same translation instead of copying nine lines again. It is only called from searchButtonOnSubmit, which runs on submit, so being overridable does not create a constructor hazard.

The constructor then shrinks to one line that produces filterModel from model.getObject(). The comment saying the model object must not be null moves with the setters into the new method's documentation, where it is still true: the first getter call dereferences the query. searchButtonOnSubmit keeps its cast of form.getModelObject() and its navigation through the Director. Its middle part becomes a single call that yields requestQueryDef. The comment about building the query from scratch, so cleared criteria are not carried over, moves into the builder because that is where the fresh RequestQueryDef is now created.

I also considered leaving the constructor alone and only extracting the submit side, since that is the half a subclass might reuse. But the point is to make the pairing visible, and extracting one half leaves the other still hidden in the constructor. I also considered a single method that copies in both directions, driven by some table of property names. That would need reflection or a new abstraction over the term methods. The query's API is a set of explicitly named getters and add methods, so a plain pair of methods fits the code as it stands.

The second duplication is in createRequestDateFilterAndAddToFilterForm. After the shared dateLabel caption, it builds the dateFrom field and then the dateTo field with the same six steps: construct a DateTextField with an id, set the type to Date.class, set an output placeholder tag, set a ResourceModel label, add it to the form, and add a SimpleFormComponentLabel for it. Only the field id, the label component id and the resource key differ. I extract those steps into a helper that takes the three strings, adds both components to the form, and returns the field in case the caller wants to tweak it.

This helper is protected too. RequestFilterPanel has createResolutionDateFilterAndAddToFilterForm, which probably builds resolutionDateFrom and resolutionDateTo the same way, though that still has to be checked. With the helper available, a later change to the subclass can drop its copy, and any future date criterion gets the converter type and label wiring right without repeating them. The helper uses the form field, which is assigned before the constructor calls the date method. Subclasses only reach getForm after super(...) has returned, so it is never null when the helper runs.

Order matters in Wicket only for markup matching by id, not for which add comes first. Still, I keep the original order: field then label for dateFrom, then field then label for dateTo, with dateLabel added before both. The ids "dateFrom", "dateFromLabel", "dateTo" and "dateToLabel" and the keys "requests.refine.from_date.label" and "requests.refine.to_date.label" pass through unchanged. The markup and the property files therefore see exactly the same components. The comment about invalid text failing conversion and triggering onError moves into the helper and now refers to the property named by the field id rather than to dateFrom alone.

The class header comment says the constructor copies terms and that searchButtonOnSubmit rebuilds a query. That stays true, but it should now mention that both translations sit together and that subclasses can reuse the query builder and the date-field helper as well as getForm. I update it so it does not undersell what subclasses have to work with.

Nothing a caller passes changes. RequestSelectableTablePanel still constructs the panel with an id and a Model of RequestQueryDef. AbstractRequestTablePanel still holds a RequestSimpleFilterPanel. RequestFilterPanel still calls getForm() after super returns and still overrides whatever it overrides. No existing name or signature changes; only private and protected members are added. searchButtonOnSubmit keeps its signature and stays protected.

To check equivalence, take a query whose from-date term holds 1 March 2021 and whose states term holds some set of states, with everything else absent. Today the constructor sets dateFrom to that date and states to that set, and the seven other setters receive whatever the getters return for missing terms, probably null. After the change, createFilterForm makes the same nine calls with the same values in the same order, so the form renders identically. Now suppose the user clears dateFrom and types 31 March 2021 into dateTo. Today the submit handler calls addFromDateTermIfValueNotNull with null, which adds nothing, and addToDateTermIfValueNotNull with the new date, which adds a to-date term. The states term is added again from the form. With the new code the builder makes exactly those calls on a fresh RequestQueryDef, so the search request carries a to-date and states term and no from-date, as before.

If the user types text that is not a date into dateTo, conversion fails before onSubmit. onError adds the feedback panel to the target, and neither translation runs, old or new. The helper sets the type to Date.class just as the inline code did, so that conversion path is untouched.

A test should pin the round trip. Building a form from a query and then a query from that form should give terms equal to the original for every one of the nine criteria, including the case where all of them are absent. That is exactly the invariant the pairing is meant to protect, and it would fail the moment one side gains a criterion the other lacks. A rendering test of the panel should also confirm that the four date components exist with their ids and that dateFrom and dateTo carry the labels from the two resource keys.

@@ -3,8 +3,10 @@
  * copies the current query's terms into a RequestFilterPanelForm, wraps it in a
  * CompoundPropertyModel so fields bind by id, then adds the feedback panel, the request date range
  * and the search button. On submit, searchButtonOnSubmit rebuilds a RequestQueryDef from the form
- * model and navigates to the page resolved for the search action. Subclasses extend the form
- * through getForm() once this constructor has run.
+ * model and navigates to the page resolved for the search action. The query-to-form and
+ * form-to-query translations live side by side so a new criterion is added to both at once.
+ * Subclasses extend the form through getForm() once this constructor has run, and may reuse the
+ * query builder and the date field helper.
  */
 package es.lorvaria.desar.request.web.panel.refine;
 
@@ -55,19 +57,7 @@
 
 		// creamos un modelo inicial para el formulario donde se cargarán los
 		// datos actuales
-		RequestQueryDef requestQueryDef = model.getObject();
-		// Each getter of the current query seeds one form property, so the form opens showing the
-		// query's values; the model object must not be null.
-		RequestFilterPanelForm filterModel = new RequestFilterPanelForm();
-		filterModel.setDateFrom(requestQueryDef.getFromDateTermValue());
-		filterModel.setDateTo(requestQueryDef.getToDateTermValue());
-		filterModel.setStates(requestQueryDef.getStatesTermValue());
-		filterModel.setDepartment(requestQueryDef.getDepartmentTermValue());
-		filterModel.setResolutionDateFrom(requestQueryDef.getFromResolutionDateTermValue());
-		filterModel.setResolutionDateTo(requestQueryDef.getToResolutionDateTermValue());
-		filterModel.setPetitioner(requestQueryDef.getPetitionerTermValue());
-		filterModel.setPriority(requestQueryDef.getPriorityTermValue());
-		filterModel.setRequestType(requestQueryDef.getRequestTypeTermValue());
+		RequestFilterPanelForm filterModel = createFilterForm(model.getObject());
 
 		// creamos el formulario inicial
 		IModel<RequestFilterPanelForm> formModel = new CompoundPropertyModel<RequestFilterPanelForm>(filterModel);
@@ -96,57 +86,43 @@
 
 
 	/**
-	 * Creamos el botón que realizará la búsqueda cuando se haga click en él
-	 *
-	 * @param filterFeedbackPanel
-	 *            panel de feedback.
-	 */
-	private void createSearchButtonAndAddToFilterForm(final MessageLevelFeedbackPanels filterFeedbackPanel) {
-		Button searchButton = new AjaxFallbackButton("searchButton", form) {
-
-
-			private static final long serialVersionUID = 1L;
-
-
-			@Override
-			@SuppressWarnings("synthetic-access")
-			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-				searchButtonOnSubmit(target, form);
-			}
-
-
-			@Override
-			protected void onError(AjaxRequestTarget target, Form<?> form) {
-				// A failed conversion or validation keeps the search from running; only the
-				// feedback panel is repainted to show the messages.
-				target.addComponent(filterFeedbackPanel);
-			}
-
-		};
-		searchButton.setVisible(true);
-		searchButton.setOutputMarkupPlaceholderTag(true);
-		form.add(searchButton);
-	}
-
-
-	/**
-	 * Acciones a realizar cuando se lanza una búsqueda.
-	 *
-	 * @param target
-	 *            objetivo donde se harán las invalidaciones y actualizaciones
-	 *            con Ajax.
-	 * @param form
-	 *            formulario.
-	 */
-	protected void searchButtonOnSubmit(AjaxRequestTarget target, Form<?> form) {
-		// Reads the already converted and validated form model; protected so subclasses can run a
-		// different search.
-		RequestFilterPanelForm filterForm = (RequestFilterPanelForm) form.getModelObject();
-
-		// ahora en base a estos datos generaremos el RequestQueryDef
-		RequestQueryDef requestQueryDef = new RequestQueryDef();
+	 * Copia los términos de la consulta en un nuevo formulario de filtro. Mirror of
+	 * {@link #createRequestQueryDef(RequestFilterPanelForm)}: a criterion added to one must be added
+	 * to the other.
+	 *
+	 * @param requestQueryDef
+	 *            consulta actual; must not be null.
+	 * @return formulario con los valores de la consulta.
+	 */
+	private static RequestFilterPanelForm createFilterForm(RequestQueryDef requestQueryDef) {
+		// Each getter of the current query seeds one form property, so the form opens showing the
+		// query's values.
+		RequestFilterPanelForm filterForm = new RequestFilterPanelForm();
+		filterForm.setDateFrom(requestQueryDef.getFromDateTermValue());
+		filterForm.setDateTo(requestQueryDef.getToDateTermValue());
+		filterForm.setStates(requestQueryDef.getStatesTermValue());
+		filterForm.setDepartment(requestQueryDef.getDepartmentTermValue());
+		filterForm.setResolutionDateFrom(requestQueryDef.getFromResolutionDateTermValue());
+		filterForm.setResolutionDateTo(requestQueryDef.getToResolutionDateTermValue());
+		filterForm.setPetitioner(requestQueryDef.getPetitionerTermValue());
+		filterForm.setPriority(requestQueryDef.getPriorityTermValue());
+		filterForm.setRequestType(requestQueryDef.getRequestTypeTermValue());
+		return filterForm;
+	}
+
+
+	/**
+	 * Genera una consulta nueva a partir de los valores del formulario. Mirror of
+	 * {@link #createFilterForm(RequestQueryDef)}.
+	 *
+	 * @param filterForm
+	 *            formulario ya convertido y validado.
+	 * @return consulta con un término por cada valor no nulo.
+	 */
+	protected RequestQueryDef createRequestQueryDef(RequestFilterPanelForm filterForm) {
 		// The query is built from scratch, so criteria cleared in the form are not carried over;
 		// each form property is handed to its matching add method.
+		RequestQueryDef requestQueryDef = new RequestQueryDef();
 		requestQueryDef.addFromDateTermIfValueNotNull(filterForm.getDateFrom());
 		requestQueryDef.addToDateTermIfValueNotNull(filterForm.getDateTo());
 		requestQueryDef.addStatesTermIfValueNotNull(filterForm.getStates());
@@ -156,6 +132,60 @@
 		requestQueryDef.addPetitionerTermIfValueNotNull(filterForm.getPetitioner());
 		requestQueryDef.addPriorityTermIfValueNotNull(filterForm.getPriority());
 		requestQueryDef.addRequestTypeTermIfValueNotNull(filterForm.getRequestType());
+		return requestQueryDef;
+	}
+
+
+	/**
+	 * Creamos el botón que realizará la búsqueda cuando se haga click en él
+	 *
+	 * @param filterFeedbackPanel
+	 *            panel de feedback.
+	 */
+	private void createSearchButtonAndAddToFilterForm(final MessageLevelFeedbackPanels filterFeedbackPanel) {
+		Button searchButton = new AjaxFallbackButton("searchButton", form) {
+
+
+			private static final long serialVersionUID = 1L;
+
+
+			@Override
+			@SuppressWarnings("synthetic-access")
+			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+				searchButtonOnSubmit(target, form);
+			}
+
+
+			@Override
+			protected void onError(AjaxRequestTarget target, Form<?> form) {
+				// A failed conversion or validation keeps the search from running; only the
+				// feedback panel is repainted to show the messages.
+				target.addComponent(filterFeedbackPanel);
+			}
+
+		};
+		searchButton.setVisible(true);
+		searchButton.setOutputMarkupPlaceholderTag(true);
+		form.add(searchButton);
+	}
+
+
+	/**
+	 * Acciones a realizar cuando se lanza una búsqueda.
+	 *
+	 * @param target
+	 *            objetivo donde se harán las invalidaciones y actualizaciones
+	 *            con Ajax.
+	 * @param form
+	 *            formulario.
+	 */
+	protected void searchButtonOnSubmit(AjaxRequestTarget target, Form<?> form) {
+		// Reads the already converted and validated form model; protected so subclasses can run a
+		// different search.
+		RequestFilterPanelForm filterForm = (RequestFilterPanelForm) form.getModelObject();
+
+		// ahora en base a estos datos generaremos el RequestQueryDef
+		RequestQueryDef requestQueryDef = createRequestQueryDef(filterForm);
 
 		// lanzamos la búsqueda
 		ItemsRequestsSearchPageRequest searchRequest = new ItemsRequestsSearchPageRequest();
@@ -174,22 +204,32 @@
 		// A shared caption for the range; each date field also gets its own label.
 		form.add(new Label("dateLabel", new ResourceModel("requests.refine.date.label")));
 
-		FormComponent<Date> fromDateField = new DateTextField("dateFrom");
-		// Converts typed text into a Date bound to dateFrom; invalid text fails conversion and
-		// triggers onError.
-		fromDateField.setType(Date.class);
-		fromDateField.setOutputMarkupPlaceholderTag(true);
-		fromDateField.setLabel(new ResourceModel("requests.refine.from_date.label"));
-		form.add(fromDateField);
-		form.add(new SimpleFormComponentLabel("dateFromLabel", fromDateField));
-
-		FormComponent<Date> toDateField = new DateTextField("dateTo");
-		toDateField.setType(Date.class);
-		toDateField.setOutputMarkupPlaceholderTag(true);
-		toDateField.setLabel(new ResourceModel("requests.refine.to_date.label"));
-		form.add(toDateField);
-		form.add(new SimpleFormComponentLabel("dateToLabel", toDateField));
-
+		addDateFieldWithLabel("dateFrom", "dateFromLabel", "requests.refine.from_date.label");
+		addDateFieldWithLabel("dateTo", "dateToLabel", "requests.refine.to_date.label");
+	}
+
+
+	/**
+	 * Añade al formulario un campo de fecha y su etiqueta.
+	 *
+	 * @param fieldId
+	 *            id del campo; must match a RequestFilterPanelForm property.
+	 * @param labelId
+	 *            id de la etiqueta del campo.
+	 * @param labelResourceKey
+	 *            clave del recurso con el texto de la etiqueta.
+	 * @return el campo añadido.
+	 */
+	protected FormComponent<Date> addDateFieldWithLabel(String fieldId, String labelId, String labelResourceKey) {
+		FormComponent<Date> dateField = new DateTextField(fieldId);
+		// Converts typed text into a Date bound to the property named fieldId; invalid text fails
+		// conversion and triggers onError.
+		dateField.setType(Date.class);
+		dateField.setOutputMarkupPlaceholderTag(true);
+		dateField.setLabel(new ResourceModel(labelResourceKey));
+		form.add(dateField);
+		form.add(new SimpleFormComponentLabel(labelId, dateField));
+		return dateField;
 	}
 
 
